Glyphs in an SVG font can only be measured for horizontal text. A glyph element gives no access to vert-adv-y, vert-origin-x, vert-origin-y or orientation, so vertical text cannot be laid out from the font's own data.

Let callers ask a glyph for its vertical advance and origin. Each should come from the glyph, then its enclosing font, then the SVG default: the em size and ascent the caller supplies, or half the font's horizontal advance for the x origin. Callers should also be able to tell whether a glyph suits a writing direction. Horizontal results must stay as they are.

The glyph class models one writing direction only. It reads horiz-adv-x and knows that the enclosing font is the second place to look, and hasHorizAdvX spells that two-step search out with nested conditions tied to that single attribute. SVG fonts define three vertical counterparts, vert-adv-y, vert-origin-x and vert-origin-y, which may sit on the glyph or on the font in just the same way. Nothing here reads them, so code that wants to stack glyphs in a column has to dig through raw attributes and repeat the inheritance rule itself.

The search is the part worth sharing. I move it into two private helpers that take an attribute name: one says whether the glyph or its font carries it, the other parses it from whichever has it, glyph first. hasHorizAdvX then becomes a single call to the first helper. The order of checks is unchanged, and the font is still only looked up when the glyph itself lacks the attribute, so the answer is the same for every input. I leave getHorizAdvX alone, because it delegates to the font's own getter, and that getter may do more than parse an attribute.

The three vertical values differ only in what happens when neither element has the attribute. For vert-adv-y the SVG rule is one em, and for vert-origin-y it is the font's ascent. Both figures normally belong to the font-face description rather than to the glyph or the font element, so I take them as arguments. The alternative this class suggests is a has/get pair per attribute, as with the horizontal advance. That would add more public methods and leave each caller to remember the default, whereas an argument makes the caller supply it and yields a usable number even when neither element has the attribute.

The default for vert-origin-x needs no outside help: it is half of the font's horizontal advance. The tempting mistake is to halve the glyph's own advance. SVG has the glyph inherit the font's origin, and the font's origin is derived from the font's advance, so I ask the enclosing font directly. I divide by 2f so the result is a fraction whatever numeric type that getter returns.

Take a font with horiz-adv-x 1000 and vert-adv-y 1200, holding a glyph with horiz-adv-x 600 and no vertical attributes. Today hasHorizAdvX gives true and there is no accessor for anything vertical. Afterwards hasHorizAdvX still gives true, the vertical advance is 1200 even if the caller passes 1000 as the em size, and the x origin is 500, not 300. With an ascent of 800 passed in, the y origin is 800. If the glyph sets vert-adv-y to 900, that wins over the font's 1200.

Orientation belongs to the same need, since a font may hold separate glyphs for the two directions. The attribute takes h or v, and its absence means both. I test for the opposite value rather than for a match, so a glyph marked v is refused for horizontal text, while one with no attribute or an unrecognised value stays usable in either direction instead of silently vanishing from the text.

A glyph with no enclosing font remains a weak spot. The upward search returns null there, and hasHorizAdvX already fails in that case when the glyph lacks the attribute. The vertical accessors behave alike: they work if the glyph carries the attribute and fail otherwise. I keep that consistent rather than give the two directions different rules. How the font's own getter treats a missing horiz-adv-x still has to be checked, because the x origin default rests on it.

Tests should pin each vertical value at all three levels, the 500 against 300 case, and the orientation answers for h, v and no attribute. They should also hold hasHorizAdvX to true for an attribute on either element and false for neither. The text measurer uses that method to choose between the glyph's advance and the font size, so it must not shift. Adopting the vertical values in drawing and measuring is separate work.

@@ -2,7 +2,9 @@
  * Models an SVG glyph element whose unicode text, name, path data and horizontal advance come from
  * its attributes. When the glyph has no horiz-adv-x, the advance comes from the nearest enclosing
  * font element, found by walking up parent links. hasHorizAdvX checks the same two places in the
- * same order. select parses the path data into typed path values.
+ * same order. The vertical advance and origin are looked up the same way, and end in the default
+ * that SVG fonts define when neither element has the attribute. select parses the path data into
+ * typed path values.
  */
 package com.belvovio.signature.internal.c.a.s.internal.svgfonts;
 
@@ -33,6 +35,12 @@
         return this.attributes.getAttribute("d");
     }
 
+    // A glyph without an orientation attribute serves both writing directions.
+    public final boolean isUsableFor(boolean vertical) {
+        String excluded = vertical ? "h" : "v";
+        return !excluded.equals(this.attributes.getAttribute("orientation"));
+    }
+
     public final float getHorizAdvX() {
         if (this.attributes.hasAttribute("horiz-adv-x")) {
             return NumberParser.parseFloat(this.attributes.getAttribute("horiz-adv-x"));
@@ -43,14 +51,25 @@
     }
 
     public final boolean hasHorizAdvX() {
-        if (!this.attributes.hasAttribute("horiz-adv-x")) {
-            // Returns false only when neither the glyph nor its enclosing font carries
-            // horiz-adv-x, which matches the two sources getHorizAdvX reads.
-            if (!getFont().attributes.hasAttribute("horiz-adv-x")) {
-                return false;
-            }
-        }
-        return true;
+        // Covers the same two sources getHorizAdvX reads.
+        return hasMetric("horiz-adv-x");
+    }
+
+    // unitsPerEm is the advance to use when neither the glyph nor its font sets vert-adv-y.
+    public final float getVertAdvY(float unitsPerEm) {
+        return hasMetric("vert-adv-y") ? readMetric("vert-adv-y") : unitsPerEm;
+    }
+
+    // Defaults to half of the font's advance, not of this glyph's own advance.
+    public final float getVertOriginX() {
+        return hasMetric("vert-origin-x")
+                ? readMetric("vert-origin-x")
+                : getFont().getHorizAdvX() / 2f;
+    }
+
+    // ascent is the origin to use when neither the glyph nor its font sets vert-origin-y.
+    public final float getVertOriginY(float ascent) {
+        return hasMetric("vert-origin-y") ? readMetric("vert-origin-y") : ascent;
     }
 
     // Nearest enclosing <font> element.
@@ -66,6 +85,19 @@
         return null;
     }
 
+    // False only when neither the glyph nor its enclosing font carries the attribute.
+    private boolean hasMetric(String name) {
+        return this.attributes.hasAttribute(name) || getFont().attributes.hasAttribute(name);
+    }
+
+    // Reads the glyph's own value first, then the font's. Call only when hasMetric is true.
+    private float readMetric(String name) {
+        if (this.attributes.hasAttribute(name)) {
+            return NumberParser.parseFloat(this.attributes.getAttribute(name));
+        }
+        return NumberParser.parseFloat(getFont().attributes.getAttribute(name));
+    }
+
     public final List<TypedValues> select(LengthResolver unused, SizeF2 unused2) {
         // Parses the d attribute into path values using the given length resolver.
         return PathDataParser.parse(getPathData(), unused);
